The outer invoice result message and its nested Result each declare the same three identifiers, pid, tenantId and serialNo, on their own. The two sets must agree in name and type, yet nothing ties them together, so a later change to one can miss the other. Please have these identifiers declared in one place for both levels. Every existing getter and setter must keep its name, type and independent value at each level, and equality must still take the identifiers into account. The printed text may show them as a group, and their position in it may change.

The outer message and Result each declare the same three String fields: pid, tenantId and serialNo. In the outer class they sit right after the preset code and message, and in Result they come first, ahead of invoiceNo. Names, types and order are identical, and neither copy carries a comment or a default that would set it apart. That is plain duplication, and it is the one piece of structure in these lines that really repeats.

The cost shows up when somebody touches it. Renaming serialNo, changing its type or adding a fourth identifier means finding both blocks, and the compiler does not complain if only one of them moves. The two levels then drift apart quietly. Since Lombok derives the accessors from the fields, the drift would surface as two differently named getters for the same idea, which is an unpleasant thing to discover from the calling side.

I want one small abstract class, AdInvoiceIdentity, that holds the three fields, with both the message and Result extending it. Inheritance suits this case because getPid, getTenantId and getSerialNo are already available directly on each object. With a superclass those methods remain available on both types under the same names, together with their setters, so code that reads or fills either level keeps compiling as it is.

Composition is the obvious alternative: an identity object held as a field in both classes. I reject it because it moves the values one level down. A caller would have to go through an extra getter, and anything that maps this object by property name would see a nested object where there are three flat strings today. These messages are probably turned into JSON somewhere, so the flat shape matters more than the elegance of a value object. An interface declaring the three getters would keep the shape, but the fields would still be written twice, so it does not solve the problem.

Where the shared class lives is mostly decided by the language. It cannot be a nested class of the message, because the message would then extend one of its own members, and Java rejects that as cyclic inheritance. So it becomes a second top-level class in the same source file, which means it has to be package-private. That is fine for its purpose: nobody outside needs the type by name, and its public accessors are still callable from other packages through the two public classes. Making it abstract states that an identity alone is not a message.

The real trap is equality. @Data on a class with a superclass compares only the fields declared in that class unless told otherwise. Left at that, the move would silently drop the three identifiers from equals and hashCode. Both subclasses therefore need @EqualsAndHashCode(callSuper = true) next to @Data, and the shared class gets its own equals and hashCode from its own @Data. I put this requirement in the Javadoc of the shared class, because the next person to extend it will face the same choice.

A concrete case makes this clear. Take two fresh messages with pid "P1" and tenantId "T1" on both, serialNo "S1" on one and "S2" on the other, and nothing else set. Today equals gives false, because serialNo is one of the compared fields. With callSuper = true it still gives false, since the superclass comparison fails on "S1" against "S2". Without that setting it would give true, as code and message hold the same presets in both. The same reasoning applies to two Result objects that differ only in an identifier.

The printed form needs the same care, so both classes also get @ToString(callSuper = true); otherwise the identifiers would vanish from any log line that prints the object. The text does change slightly. For pid "P1", tenantId "T1" and serialNo "S1", the outer message now prints code=TXWR000000 and message=成功 first and then pid=P1, tenantId=T1, serialNo=S1. Afterwards it begins with super=AdInvoiceIdentity(pid=P1, tenantId=T1, serialNo=S1) and goes on with the code and message. The same values are there, grouped. I could write toString by hand to keep the old text exactly, but listing every field again would bring back more repetition than I am taking out.

Two smaller effects follow from the move. The numeric hash codes will most likely differ from today's, which only matters if somebody stores them, and that would be wrong already. A mapper that visits superclass properties first will probably write the three identifiers ahead of code and message on the outer object. The property names and the nesting stay as they are, so a reader that goes by name is unaffected. Code that reflects over the declared fields of one class only would miss the inherited ones; I do not expect any, but it is worth a quick search before merging.

Sharing the declaration does not share the values. The message and its Result are separate instances, each with its own three fields, so setting pid "P1" on the message and "P2" on the Result still gives back "P1" and "P2" respectively. I deliberately do not make one level fall back to the other, because a null at one level may mean something to a reader. The identifiers also have no defaults now and get none, so a fresh object at either level still returns null for all three.

Nothing else in these classes has to move. The preset code and message stay on the outer class, since they describe the call and have no counterpart in Result. The flags such as isSuspected and the invoice numbers each appear at one level only, and pulling them into a common parent would be wrong. The comment at the top of the file gains a sentence about the shared identifiers, because a reader of the message will no longer find those fields where they used to be.

A test should pin down the parts that could regress silently. For both types, two objects that differ in just one of pid, tenantId or serialNo must be unequal, and two with all fields the same must be equal with equal hash codes. The printed text of each should contain all three values. One more check should set different identifiers on a message and its Result and read both back unchanged. If the project serialises these objects, a round trip that looks for the three names at both levels would be a sensible addition.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an invoice-making call as a Lombok data object with no logic of its own. The
  * outer message carries a status code, message, identifiers and flags, and wraps a nested Result
- * with the issued invoice's numbers, parties, amounts, line details and red-invoice links.
+ * with the issued invoice's numbers, parties, amounts, line details and red-invoice links. The
+ * identifiers that both levels carry are declared once, in AdInvoiceIdentity at the end of the file.
  */
 package com.calnelor.taxware.invoicehelper.contract.alldigital;
 
@@ -12,12 +13,16 @@
 import com.calnelor.taxware.invoicehelper.contract.alldigital.model.AeExtra;
 import com.calnelor.taxware.invoicehelper.contract.alldigital.model.AeInvoiceControl;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 import java.math.BigDecimal;
 import java.util.List;
 
 @Data
-public class MakeAdInvoiceClientResultMessage {
+@EqualsAndHashCode(callSuper = true)
+@ToString(callSuper = true)
+public class MakeAdInvoiceClientResultMessage extends AdInvoiceIdentity {
 
     /**
      * Code and message start preset, so a message built without setting them reports this default
@@ -25,9 +30,6 @@
      */
     private String code = "TXWR000000";
     private String message = "成功";
-    private String pid;
-    private String tenantId;
-    private String serialNo;
     private String isSuspected; // 蓝票是否疑似重复提交
     private String isSuspectedForceMake; // 疑似重复开票强制开具标识
     private String isQueryReturn; // 超时返回标识
@@ -37,10 +39,9 @@
     private Result result;
 
     @Data
-    public static class Result {
-        private String pid;
-        private String tenantId;
-        private String serialNo;
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class Result extends AdInvoiceIdentity {
         private String invoiceNo;
         private String paperInvoiceNo;
         private String paperInvoiceCode;
@@ -110,3 +111,18 @@
     }
 
 }
+
+/**
+ * Identifiers carried by both the outer message and its nested Result. Each object keeps its own
+ * values; only the declaration is shared.
+ * <p>
+ * It is a top-level class because the message cannot extend one of its own nested classes.
+ * Subclasses must set callSuper = true on EqualsAndHashCode and ToString, otherwise these fields
+ * drop out of equality and of the printed text.
+ */
+@Data
+abstract class AdInvoiceIdentity {
+    private String pid;
+    private String tenantId;
+    private String serialNo;
+}
